The menu tests check the tiles only by view id. They never check that the label a user reads leads to the right screen. The third tile, "English Hindi Dictionary", has no tap test at all. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities still passes.

I want tests that tap each tile by its visible label, and that show each of the three tiles opens exactly one screen of its own. Failures should explain what went wrong.

Today the file has two kinds of checks. `launcherOpensMenu` starts the activity the launcher would start and asserts the visible texts, in view-tree order, are "Dictionary Search", "Offline Translator" and "English Hindi Dictionary". `searchTileOpensDictionary` and `translatorTileOpensTranslator` go through `tap(int tile)`. That helper builds the menu with `Robolectric.setupActivity`, calls `performClick()` on `menu.findViewById(tile)`, and returns the class name from `shadowOf(menu).getNextStartedActivity().getComponent()`.

So the tests never connect the labels to the taps. If the layout swapped the texts of `R.id.search` and `R.id.translator`, both tap tests would still pass, yet a user would land on the wrong screen. The header comment promises that "tapping a tile starts the matching activity", and the match a user relies on is the text, not the id. The third tile has no tap check at all, even though its label is asserted on screen.

The `tap` helper is also weak in two ways. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names no tile. If the click starts two activities, only the first is read and the test passes. Take `tap(R.id.search)` as an example. Today, when the listener starts `ud_MyHomeActivity` and then something else, it returns "…ud_MyHomeActivity" and passes. With the new code, reading the started intent goes through one helper. That helper asserts the first intent is non-null ("No activity started") and the next one is null ("More than one activity started"). The same case then fails with a clear message. Both existing tap tests keep their assertions unchanged and only gain these checks.

To tap by label, I walk the decor view depth-first, the same way `print` does. I look for the first shown `TextView` whose text equals the label, using `contentEquals` because `getText()` is a CharSequence. The text itself may not carry the listener, since a tile could be a layout with an icon and a label inside it. So from the found view I climb parents while `hasOnClickListeners()` is false, stopping when the parent is no longer a `View`. I then assert that the view I stopped on really has a listener, and click it.

I could instead look up the label's view with `findViewById` and compare its text. That would only cover the two ids the file already knows. I cannot write a check for the third tile that way without guessing its id. Searching by text covers all three tiles from what the screen already shows. It also reuses the same "shown" rule as `print`, so a hidden duplicate label cannot be tapped by mistake.

For the third tile I do not know which activity it should open, and I will not invent a class name. The new test taps all three labels. For each one it asserts that the target is not the menu class itself and that the target differs from the other two, by adding it to a `HashSet` and asserting the add succeeds. The other two labels also get exact checks: "Dictionary Search" must open `ud_MyHomeActivity` and "Offline Translator" must open `ud_offlineTranslatorActivity`. Consider the case where the "English Hindi Dictionary" text has no listener on it or any ancestor. Today nothing notices. With the new code, `tapLabel` fails with "Nothing handles a tap on English Hindi Dictionary". If that tile reopened `ud_MyHomeActivity`, the set check would fail with a message naming the label and the repeated target.

I keep the three labels as constants near the top of the class so the new tests share one spelling. I leave the expected string in `launcherOpensMenu` as it stands. Rewriting it is not needed, and it is the exact order check that already works. The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. Everything else I call already exists in Robolectric, JUnit or the Android view classes the file uses.

Edge cases to keep in mind: each `tapLabel` call builds a fresh menu, so intents started by one tap do not spill into the next. `find` returns null when the label is missing or hidden, and I assert on that before dereferencing. The parent walk ends at the decor view, whose parent is not a `View`. The tests now pin down that each visible label leads to exactly one activity, that the two known labels lead to their known screens, and that the three tiles lead to three different places.

@@ -6,6 +6,10 @@
 package com.pritevia.udictionary.Othar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ud_All_optionActivityTest {
+
+    private static final String SEARCH_LABEL = "Dictionary Search";
+    private static final String TRANSLATOR_LABEL = "Offline Translator";
+    private static final String DICTIONARY_LABEL = "English Hindi Dictionary";
 
     /** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER entry, and prints the screen. */
     @Test
@@ -62,6 +73,27 @@
     }
 
     @Test
+    public void searchLabelOpensDictionary() {
+        assertEquals(ud_MyHomeActivity.class.getName(), tapLabel(SEARCH_LABEL));
+    }
+
+    @Test
+    public void translatorLabelOpensTranslator() {
+        assertEquals(ud_offlineTranslatorActivity.class.getName(), tapLabel(TRANSLATOR_LABEL));
+    }
+
+    /** Every tile the user sees must open exactly one screen, and no two tiles the same one. */
+    @Test
+    public void everyTileOpensItsOwnScreen() {
+        Set<String> targets = new HashSet<>();
+        for (String label : new String[] {SEARCH_LABEL, TRANSLATOR_LABEL, DICTIONARY_LABEL}) {
+            String target = tapLabel(label);
+            assertFalse(label + " reopens the menu", ud_All_optionActivity.class.getName().equals(target));
+            assertTrue(label + " opens " + target + " like another tile", targets.add(target));
+        }
+    }
+
+    @Test
     public void searchTileOpensDictionary() {
         assertEquals(ud_MyHomeActivity.class.getName(), tap(R.id.search));
     }
@@ -74,8 +106,44 @@
     private static String tap(int tile) {
         ud_All_optionActivity menu = Robolectric.setupActivity(ud_All_optionActivity.class);
         menu.findViewById(tile).performClick();
+        return started(menu);
+    }
+
+    /** Taps the tile the user reads as the given text, climbing to the view that handles the tap. */
+    private static String tapLabel(String text) {
+        ud_All_optionActivity menu = Robolectric.setupActivity(ud_All_optionActivity.class);
+        View target = find(menu.getWindow().getDecorView(), text);
+        assertNotNull("No shown label " + text, target);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing handles a tap on " + text, target.hasOnClickListeners());
+        target.performClick();
+        return started(menu);
+    }
+
+    private static String started(Activity menu) {
         // The click's started intent is read back, and its component names the target activity's
-        // class.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // class. Exactly one activity must have been started.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("No activity started", started);
+        assertNull("More than one activity started", shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static TextView find(View view, String text) {
+        // Same depth-first order and shown rule as print, so only what the user sees is tapped.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
